The UTF-8 lookup tables are built from bare numbers that nobody can check by reading. The transition table is set one absolute index at a time, the start values repeat the same numbers in hex elsewhere, and the two per-class arrays carry names about XML spaces that have nothing to do with what they hold. Please rework how the tables are set up so that each state is recognisable and each permitted range of following bytes can be read off directly, with the table layout documented. Every entry in both public tables must keep its current value, since the decoding code indexes them directly.

The static block sets the transition table with twenty separate assignments such as CHAR_CATEGORY[58] = 0 and CHAR_CATEGORY[104] = 16, introduced only by the remark "Plus few additional". Nothing there says what 58 or 104 stands for. The meaning comes from how the table is read: Utf8Bytes computes the index as the current state plus the high four bits of the next byte. So 58 is really state 48 with high bits 10, and 104 is state 96 with high bits 8. Anyone who reviews these lines has to do that division in their head each time.

The same states turn up again, spelled differently, in the per-class array that supplies the low byte of CHAR_FLAGS. There they are 0x30, 0x10, 0x40 and so on, while the transition assignments store 0 and 16 in decimal and hide the rest inside the indices. Nothing connects the two spellings, so a mistake in one of them would be valid Java and would simply send some sequences down the wrong path. On top of that the arrays are called XML11_SPACE_MASKS and XML11_SPACE_EXPECTED, which points the reader at whitespace handling when they hold bit masks and start states.

I want one name per state and every use going through it. The values follow from the data already present. The rows at 0x00, 0x10 and 0x20 accept high bits 8 to 11, which is any continuation byte, and lead to done, to 0x00 and to 0x10 respectively. They therefore mean one, two and three continuation bytes still to come. The other four rows accept narrower ranges and match the lead bytes with special rules: 0x30 for E0, 0x40 for ED, 0x50 for F0 and 0x60 for F4. The remaining two values, -1 and -2, are the end of a good sequence and an error.

With those names, each transition becomes a range inside a row, written as the state plus the first and last permitted high bits. The existing fill call already writes a value over a range, and it is used here with CHAR_CATEGORY.length-1 as its last index, so the upper end is inclusive. That is enough to replace the twenty assignments with seven calls, one per state. I considered a dedicated helper taking the state and the two bounds, but it would only wrap an addition around fill, and the calls are readable without it.

Another route would be to keep the assignments and put a comment beside each group. That is less churn, but the comments would be a third copy of the numbers that nothing keeps in step. An enum for the states would be tidy on paper, yet the tables are byte and short arrays that callers add to and index with directly, so every use would need converting back to a number. Byte constants fit the arrays as they stand, and they need no casts in the calls or in the array initialiser.

The values must not move, so I check a lead byte with a special rule. For F4, the index into CHAR_FLAGS is 116, which is 't' and belongs to class 10. The mask there is 7 and the start value 0x60, so the entry is (116 & 7) << 8 | 0x60, or 0x460. With the named state in the array the low byte is still 0x60 and the entry is still 0x460.

Following that lead byte with 8F reads index 0x60 + 8, which is 104, and today that yields 16. Under the new calls the same slot is STATE_AFTER_F4 + 8 and receives STATE_TWO_LEFT, again 16. Following it with 90 reads 105, which no assignment touches now and no range covers afterwards, so it stays at -2. That is the boundary that keeps code points above U+10FFFF out, and it is the sort of limit that should be visible at a glance. Similarly, from state 0x40 a byte 9F reads 73 and gives 0, while A0 reads 74 and gives -2, so surrogates stay rejected both ways.

Order still matters in the block. The call that sets the whole table to the error value has to come before the ranges, otherwise it wipes them out. The comment saying so speaks of single assignments, which will no longer exist, so its wording has to follow. The comment in the flags loop talks about a negative expected value and should speak of a state instead. Its arithmetic is unaffected: STATE_ERROR is still -2 as a byte, it sign-extends when widened to int, and the whole short for classes 0 to 3 remains -2.

The documentation of both public arrays deserves attention too. The transition table's comment mentions only the default of -2, which leaves a caller to guess at the row layout and at what -1 means. I would describe the row of 16 entries per state, how an entry is found, and the two negative results. For CHAR_FLAGS, the low byte should be called the start state, with a note that the entry is -2 where a class has none. The state names themselves stay private, because callers get by with the numeric values and there is no reason to widen the public surface.

A test should pin the contents rather than the construction. Comparing all 112 transition entries and all 128 flag entries with literal copies of today's values would catch a wrong bound immediately. Beyond that, a few walks at the edges are worth having: E0 followed by 9F and by A0, ED by 9F and A0, F0 by 8F and 90, and F4 by 8F and 90. In each pair exactly one is accepted, which covers the four special rows from both sides.

@@ -5,15 +5,29 @@
  */
     public abstract class CharTables
     {
+        // Decoder states. A state that is not negative is the offset of its row in CHAR_CATEGORY;
+        // the AFTER states follow the lead bytes that restrict the range of the second byte.
+        private final static byte STATE_ERROR = -2;
+        private final static byte STATE_DONE = -1;
+        private final static byte STATE_LAST = 0x00;
+        private final static byte STATE_TWO_LEFT = 0x10;
+        private final static byte STATE_THREE_LEFT = 0x20;
+        private final static byte STATE_AFTER_E0 = 0x30;
+        private final static byte STATE_AFTER_ED = 0x40;
+        private final static byte STATE_AFTER_F0 = 0x50;
+        private final static byte STATE_AFTER_F4 = 0x60;
+
         /**
-         * One entry per value 0..127: the low byte holds the value of the
-         * value's class, the high byte the bits of the value kept by the
-         * class mask.
+         * One entry per value 0..127: the low byte holds the start state of
+         * the value's class, the high byte the bits of the value kept by the
+         * class mask. The whole entry is -2 if the class has no start state.
          */
         public final static short[] CHAR_FLAGS = new short[128];
 
         /**
-         * Transition table; every entry not set below is -2.
+         * Transition table with a row of 16 entries per state: the entry at
+         * state + n is the next state for a byte whose high four bits are n.
+         * -1 ends a valid sequence; every entry not set below is -2, an error.
          */
         public final static byte[] CHAR_CATEGORY = new byte[112];
 
@@ -52,43 +66,32 @@
             fill(table11, (byte) 10, 't', 't');
             fill(table11, (byte) 0, 'u', 127);
 
-            // This must run before the single assignments below, or it would overwrite them.
-            fill(CHAR_CATEGORY, (byte) -2, 0, CHAR_CATEGORY.length-1);
-            // Plus few additional
-            CHAR_CATEGORY[8] = -1;
-            CHAR_CATEGORY[9] = -1;
-            CHAR_CATEGORY[10] = -1;
-            CHAR_CATEGORY[11] = -1;
-            CHAR_CATEGORY[24] = 0;
-            CHAR_CATEGORY[25] = 0;
-            CHAR_CATEGORY[26] = 0;
-            CHAR_CATEGORY[27] = 0;
-            CHAR_CATEGORY[40] = 16;
-            CHAR_CATEGORY[41] = 16;
-            CHAR_CATEGORY[42] = 16;
-            CHAR_CATEGORY[43] = 16;
-            CHAR_CATEGORY[58] = 0;
-            CHAR_CATEGORY[59] = 0;
-            CHAR_CATEGORY[72] = 0;
-            CHAR_CATEGORY[73] = 0;
-            CHAR_CATEGORY[89] = 16;
-            CHAR_CATEGORY[90] = 16;
-            CHAR_CATEGORY[91] = 16;
-            CHAR_CATEGORY[104] = 16;
+            // This must run before the transitions below, or it would overwrite them.
+            fill(CHAR_CATEGORY, STATE_ERROR, 0, CHAR_CATEGORY.length-1);
+            fill(CHAR_CATEGORY, STATE_DONE, STATE_LAST + 8, STATE_LAST + 11);
+            fill(CHAR_CATEGORY, STATE_LAST, STATE_TWO_LEFT + 8, STATE_TWO_LEFT + 11);
+            fill(CHAR_CATEGORY, STATE_TWO_LEFT, STATE_THREE_LEFT + 8, STATE_THREE_LEFT + 11);
+            fill(CHAR_CATEGORY, STATE_LAST, STATE_AFTER_E0 + 10, STATE_AFTER_E0 + 11);
+            fill(CHAR_CATEGORY, STATE_LAST, STATE_AFTER_ED + 8, STATE_AFTER_ED + 9);
+            fill(CHAR_CATEGORY, STATE_TWO_LEFT, STATE_AFTER_F0 + 9, STATE_AFTER_F0 + 11);
+            fill(CHAR_CATEGORY, STATE_TWO_LEFT, STATE_AFTER_F4 + 8, STATE_AFTER_F4 + 8);
 
             /* Per class: mask of the value bits kept in the high byte
              */
-            final byte[] XML11_SPACE_MASKS = new byte[] { 0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7 };
-            /* Per class: value stored in the low byte
+            final byte[] CLASS_MASKS = new byte[] { 0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7 };
+            /* Per class: start state stored in the low byte
              */
-            final byte[] XML11_SPACE_EXPECTED = new byte[] { -2, -2, -2, -2, 0, 0x30, 0x10, 0x40, 0x50, 0x20, 0x60 };
+            final byte[] CLASS_STATES = new byte[] {
+                STATE_ERROR, STATE_ERROR, STATE_ERROR, STATE_ERROR, STATE_LAST, STATE_AFTER_E0,
+                STATE_TWO_LEFT, STATE_AFTER_ED, STATE_AFTER_F0, STATE_THREE_LEFT, STATE_AFTER_F4
+            };
 
             short[] flags = CHAR_FLAGS;
             for (int i = 0, last = CHAR_FLAGS.length; i < last; ++i) {
                 int value = table11[i];
-                int mask = XML11_SPACE_MASKS[value];
-                int valueFlags = XML11_SPACE_EXPECTED[value];
-                // A negative expected value sign-extends, so for classes 0..3 the whole short is
+                int mask = CLASS_MASKS[value];
+                int valueFlags = CLASS_STATES[value];
+                // A negative state sign-extends, so for classes 0..3 the whole short is
                 // -2 whatever the mask. For example, 'a' (97) is class 6 with mask 15, giving (97
                 // & 15) << 8 | 0x10 = 0x110.
                 flags[i] = (short)((i & mask) << 8 | valueFlags);
